The direction pad and the resize panel can be opened and closed one at a time, but their state is not kept. When the fragment's view is rebuilt, for example after a screen rotation, both panels go back to their layout defaults, so the user has to open the tools again. The main panel already survives this. The two tool panels should come back as the user left them.

Today the fragment keeps panel state across view recreation only in the application object. The main-panel toggle writes App.mainPanel, and onCreateView reads it back. The two tool panels, rl5Btn and rlResize, are changed in three ways: iBClose5Btn hides the direction pad, iBCloseSize hides the resize panel, and showInstruments shows or hides both together. None of these changes is recorded. onCreateView looks the panels up again and never sets their visibility, so a rebuilt view simply inherits whatever the layout says.

The obvious fix would follow the mainPanel pattern and store two more flags in the application object. That needs new fields in AppClass, though, and it would make the panel state global and lasting. The real need is narrower: survive the fragment's own recreation. The fragment framework already passes a Bundle for this, as onSaveInstanceState on the way out and savedInstanceState into onCreateView. So I store both panels' visibility there under two keys that belong to this class. I store the raw visibility int rather than a boolean. A boolean would force me to choose between INVISIBLE and GONE when restoring. showInstruments tests specifically for INVISIBLE, and the close buttons use INVISIBLE, so the restored value must be exactly what the view had.

I restore in onCreateView after both panels and their close listeners are set up, before the timers start. The restore runs only when savedInstanceState is not null. Each getInt uses the panel's current visibility as its default, so a bundle without the keys changes nothing. On save I check rl5Btn and rlResize against null. The fragment can be asked to save state before its view was ever created, and then there is nothing to record. If the view has already been destroyed but the fragment survives, the fields still hold the last views, and their visibility is the last state the user saw, which is the right thing to save. When a view is rebuilt from the back stack, savedInstanceState is probably null, and the panels keep their layout defaults there as today.

Two examples. Suppose a long press on iBSetPointPos opens both panels, so both are VISIBLE, and the device rotates. Today both panels return with their layout values. With the change, both come back VISIBLE. Now suppose the user then taps iBCloseSize, so rl5Btn is VISIBLE and rlResize is INVISIBLE, and rotates. Today the split is lost. With the change, the pad stays open and the resize panel stays hidden. A following long press then closes both, because showInstruments decides from rl5Btn.

A test should rotate with each combination of the two panels and check that both visibilities survive unchanged. It should also check that a first launch with no saved state still shows the layout defaults.

@@ -29,6 +29,13 @@
      * Bundle key under which newInstance stores the value 0 in the fragment arguments.
      */
     private static final String ARG_SECTION_NUMBER = "PACFragment_0";
+
+    /**
+     * Saved-state keys for the visibility of the direction pad and the resize panel, so a
+     * recreated view shows the tool panels as the user left them.
+     */
+    private static final String STATE_5BTN_VISIBILITY = "rl5BtnVisibility";
+    private static final String STATE_RESIZE_VISIBILITY = "rlResizeVisibility";
 
     /**
      * Application-wide state shared with the activity and other code: the point list, view
@@ -465,6 +472,15 @@
             drawVal1.addPoint(-3f, 3f);
             drawVal1.addPoint(3f, 3f);
             drawVal1.addPoint(3f, -3f);
+        }
+
+        // Restores the direction and resize panels as they were when the state was saved; without
+        // saved state the layout values stay.
+        if (savedInstanceState != null) {
+            rl5Btn.setVisibility(savedInstanceState.getInt(STATE_5BTN_VISIBILITY
+                    , rl5Btn.getVisibility()));
+            rlResize.setVisibility(savedInstanceState.getInt(STATE_RESIZE_VISIBILITY
+                    , rlResize.getVisibility()));
         }
 
         fr1MainMenu = rootView.findViewById(R.id.fr1MainMenu);
@@ -568,6 +584,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact visibility of both tool panels so onCreateView can restore them; there
+        // is nothing to keep if the view was never created.
+        if (rl5Btn != null && rlResize != null) {
+            outState.putInt(STATE_5BTN_VISIBILITY, rl5Btn.getVisibility());
+            outState.putInt(STATE_RESIZE_VISIBILITY, rlResize.getVisibility());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The timers drive this view's frame and buttons; onCreateView starts new ones.
         timer.cancel();
